The QR login confirmation screen treats every outcome of the first check the same way. When the server refuses the scan, the confirm button still appears and sends a confirmation for a code that was just rejected. When the network fails during that check, the screen shows a toast and leaves the user with only Cancel. Taps while a confirmation is in flight send duplicate confirmations. The screen should follow the two steps explicitly: offer a retry of whichever step failed, ignore taps while a call is pending, and leave nothing running once it closes.

The screen makes two calls to the same endpoint. The calls differ only in the c parameter. initData sends status 0 as soon as the screen opens, and the confirm button sends status 1. The onSuccess callback decides what happens next from two things: whether Code equals 1, and which status was sent. Code 1 on status 0 reveals mSure. Code 1 on status 1 posts message 1 to the handler with a 2000 ms delay, and the handler then sets RESULT_OK and finishes. Every other reply goes through the same branches, and so does a JSONException from a missing or non-numeric Code.

The weakness is that this flow has no memory of where it stands. The only thing that changes is mSure's visibility, and once the button is visible it always sends status 1. Take a status 0 reply of {"Code":0}. Today the tip becomes "扫描出错啦，请重新扫描", mSure becomes visible, and a tap sends c=1 for a code the server has just refused. The button invites exactly the step that cannot work.

The network path is worse. onFailure dismisses the dialog and shows a toast ending in ",请检查你的网络", and it does nothing else. If that happens on the status 0 call, mSure is probably still hidden by the layout, because the existing comments say the reply is what reveals it. The tip still reads "扫码登录确认中" even though nothing is pending any more. The user is stuck: the only ways out are cancel or back, followed by a new scan.

The third gap is on the confirm path. OnSureClick re-shows the dialog only if it is hidden, but it calls setQrcode(uuid,1) on every tap. The comment there says so plainly. Two quick taps produce two POSTs with c=1, and if both come back with Code 1, two delayed finish messages are queued.

I want the screen to track an explicit state and let that state decide what the button does. There are six states: checking, check failed, ready, confirming, confirm failed and done. A single method sets the state, and it also sets the button's label, enabled flag and visibility. That keeps the button consistent with the state in one place instead of scattering setVisibility calls across three branches.

In check failed, the button is visible and enabled and reads "重新检查"; a tap resends status 0. In ready and confirm failed, it shows its original label and a tap sends status 1. In checking, confirming and done, the button is disabled, and OnSureClick ignores the tap anyway because it switches on the state. Disabling the button covers the normal case. The state switch covers anything that slips past, such as a click event queued before the disable took effect.

The original label comes from the layout, and I don't want to hard-code it. So initData reads mSure.getText() into a field before the first state change, and the ready states restore it after a retry has relabelled the button.

I considered a smaller alternative that the code itself suggests: add a boolean in-flight flag around setQrcode and keep everything else. That would stop duplicate confirmations. It would not tell the button whether it should retry the check or send the confirmation, and it would not help the stuck network case. The response handling already branches on status and success, so those four outcomes map directly onto four states. A state field is hardly more code than a flag, and it is the honest model.

While restructuring onSuccess, I collapse the duplicated branches. Today the catch block repeats the non-1 branch word for word. Instead, parsing yields a single accepted boolean: it is true only when obj.getInt("Code") equals 1, and it is false after a JSONException, which is still printed. The four outcomes then follow from status and accepted. Every tip text stays exactly as it is, and the 2000 ms delayed message on the success path stays too. The one visible difference in onSuccess is the meaning of the button after a refused check.

onFailure gains a state transition. On status 0, it sets a tip saying the check failed and asking the user to check the network and retry, and then moves to check failed so the button offers the retry. On status 1, the tip "即将登录掌上校园网页版，请确认是否为本人操作" still describes the situation correctly, so I leave it. The state moves to confirm failed, which keeps the button ready to send status 1 again, as it effectively is today. The toast stays in both cases.

Dialog handling moves into a small helper. It creates the LoadingDialog if needed, sets the text and shows the dialog if it is hidden. startCheck uses it with "扫码确认中，请稍后...", and startConfirm uses it with "确认登录中，请稍后". The texts are unchanged. The only slight difference is that the text is now always set, even when the dialog was already showing, which is the correct behaviour. initData keeps creating the dialog and then calls startCheck. startCheck also sets the "扫码登录确认中" tip, so a retried check resets the tip the same way the first one did.

The screen can close while a request is out, through cancel or back. A reply arriving afterwards would then dismiss a dialog on a dying window and write into dead views. Both callbacks therefore return early when isFinishing() is true. In the same vein, I add an onDestroy that removes any pending message 1 from the handler and dismisses a showing dialog before calling super. Without it, a user who backs out during the 2000 ms success delay would still have setResult and finish run against the destroyed activity. This is part of making the done state final, not a general cleanup.

The class header comment currently says that a reply of any kind reveals the confirm button. That stops being true, so I rewrite it to describe the retry and the ignored taps. The comment in OnSureClick about repeated confirmations and the one in onFailure about leaving the button alone also become false, and they are replaced. The handler comment, which says message 1 is sent only on the status-1 success path, remains accurate.

For callers nothing changes at the boundary. The activity is still started with Const.USER_UUID in the intent, it still finishes with RESULT_OK after a confirmed login, and the request parameters, URL rewriting and body are untouched. A test opening the screen should pin down three things. First, a status 0 reply with Code 0, or with no Code at all, leaves the button visible with the retry label, and a tap sends c=0 rather than c=1. Second, two taps while confirming produce exactly one request with c=1. Third, a network failure on the initial check leaves an enabled button that resends status 0, and a later Code 1 reply turns it back into the confirm button with its layout label.

@@ -1,9 +1,11 @@
 /*
  * Confirms a QR-code web login for the signed-in user through two calls to one endpoint that
  * differ only in the c parameter. initData shows the user's avatar and name and sends status 0 as
- * soon as the screen opens. A reply of any kind to that call reveals the confirm button, and a tap
- * on it sends status 1. A Code of 1 on the second call posts a delayed message to the handler,
- * which sets RESULT_OK and closes the screen.
+ * soon as the screen opens. An accepted reply to that call reveals the confirm button, and a tap
+ * on it sends status 1. A refused or failed check turns the button into a retry of status 0, a
+ * refused or failed confirmation leaves it ready to send status 1 again, and the button ignores
+ * taps while either call is in flight. A Code of 1 on the second call posts a delayed message to
+ * the handler, which sets RESULT_OK and closes the screen.
  */
 package com.altavex.net.activity;
 
@@ -73,6 +75,19 @@
     private String uuid;
     
     LoadingDialog dialog;
+    
+    /** Where the two-step confirmation stands; decides what a tap on the confirm button does. */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_CHECK_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CONFIRMING = 3;
+    private static final int STATE_CONFIRM_FAILED = 4;
+    private static final int STATE_DONE = 5;
+    
+    private int state = STATE_CHECKING;
+    
+    /** The confirm button's label from the layout, restored whenever the button confirms again. */
+    private CharSequence mSureText;
   
     /**
      * Created with no looper argument during construction, so it runs on the main thread; the
@@ -99,19 +114,27 @@
         ViewUtils.inject(this);
         initData();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending finish message or an open dialog must not outlive the screen.
+        handler.removeMessages(1);
+        if(dialog!=null&&dialog.isShowing()){
+          dialog.dismiss();
+        }
+        super.onDestroy();
+    }
   
   private void initData(){
     mTitle.setText("扫码登录");
     UserInfo info = AppLoader.getInstance().getmUserInfo();
     Util.getBitmapUtils(this, R.drawable.talk_portrait).display(mAvatar, info.getHead_img());
-    mTips.setText("扫码登录确认中");
     mTvUsername.setText(info.getTrue_name());
     uuid = getIntent().getStringExtra(Const.USER_UUID);
+    mSureText = mSure.getText();
     dialog = new LoadingDialog(this);
-    dialog.setText("扫码确认中，请稍后...");
-    dialog.show();
     // Status 0 only reports the scan; the login itself waits for the confirm tap.
-    setQrcode(uuid,0);
+    startCheck();
   }
   
   @OnClick(R.id.btn_public_back)
@@ -121,13 +144,66 @@
   
   @OnClick(R.id.btn_sure)
   private void OnSureClick(View v){
-    // The dialog is shown again only if it is hidden, but every tap sends a request, so repeated
-    // taps send repeated confirmations.
-    if(dialog!=null&&(!dialog.isShowing())){
-      dialog.setText("确认登录中，请稍后");
+    // Only a settled state starts a request, so taps while a call is in flight or after success
+    // are ignored instead of sending repeated confirmations.
+    switch (state) {
+    case STATE_CHECK_FAILED:
+      startCheck();
+      break;
+    case STATE_READY:
+    case STATE_CONFIRM_FAILED:
+      startConfirm();
+      break;
+    default:
+      break;
+    }
+  }
+  
+  /** Sends status 0, which reports the scan and asks whether the code is still valid. */
+  private void startCheck(){
+    setState(STATE_CHECKING);
+    mTips.setText("扫码登录确认中");
+    showDialog("扫码确认中，请稍后...");
+    setQrcode(uuid,0);
+  }
+  
+  /** Sends status 1, which completes the web login. */
+  private void startConfirm(){
+    setState(STATE_CONFIRMING);
+    showDialog("确认登录中，请稍后");
+    setQrcode(uuid,1);
+  }
+  
+  private void showDialog(String text){
+    if(dialog==null){
+      dialog = new LoadingDialog(this);
+    }
+    dialog.setText(text);
+    if(!dialog.isShowing()){
       dialog.show();
     }
-    setQrcode(uuid,1);
+  }
+  
+  /** Moves to a new state and makes the confirm button match it. */
+  private void setState(int newState){
+    state = newState;
+    switch (newState) {
+    case STATE_CHECK_FAILED:
+      mSure.setText("重新检查");
+      mSure.setEnabled(true);
+      mSure.setVisibility(View.VISIBLE);
+      break;
+    case STATE_READY:
+    case STATE_CONFIRM_FAILED:
+      mSure.setText(mSureText);
+      mSure.setEnabled(true);
+      mSure.setVisibility(View.VISIBLE);
+      break;
+    default:
+      // Checking, confirming or done: the button must not start another request.
+      mSure.setEnabled(false);
+      break;
+    }
   }
 
   private void setQrcode(String uuid,final int status) {
@@ -154,46 +230,56 @@
       httpUtils.send(HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
           @Override
           public void onSuccess(ResponseInfo<String> responseInfo) {
+              // A reply that arrives after the screen was closed changes nothing.
+              if(isFinishing()){
+                return;
+              }
               dialog.dismiss();
               String result = responseInfo.result;
+              boolean accepted = false;
               try {
                   JSONObject obj = new JSONObject(result);
-                  // A missing or non-numeric Code throws JSONException, which shows the same
-                  // messages as a Code other than 1.
-                  int code = obj.getInt("Code");
-                  if(code == 1){
-                    if(status==0){
-                      mTips.setText("即将登录掌上校园网页版，请确认是否为本人操作");
-                      mSure.setVisibility(View.VISIBLE);
-                    }else{
-                      mTips.setText("登录掌上校园网页版成功，祝您使用愉快");
-                      // Waits 2000 ms before the handler sets the result and finishes.
-                      handler.sendEmptyMessageDelayed(1, 2000);
-                    }
-                  }else {
-                    if(status==0){
-                      mTips.setText("扫描出错啦，请重新扫描");
-                      mSure.setVisibility(View.VISIBLE);
-                    }else{
-                      mTips.setText("扫码失败，请确认二维码是否过期");
-                    }
-                  }
+                  // A missing or non-numeric Code throws JSONException and counts as a refusal,
+                  // the same as a Code other than 1.
+                  accepted = obj.getInt("Code") == 1;
               } catch (JSONException e) {
-                if(status==0){
+                  e.printStackTrace();
+              }
+              if(status==0){
+                if(accepted){
+                  mTips.setText("即将登录掌上校园网页版，请确认是否为本人操作");
+                  setState(STATE_READY);
+                }else{
                   mTips.setText("扫描出错啦，请重新扫描");
-                  mSure.setVisibility(View.VISIBLE);
+                  // A refused check offers to check again rather than to confirm.
+                  setState(STATE_CHECK_FAILED);
+                }
+              }else{
+                if(accepted){
+                  mTips.setText("登录掌上校园网页版成功，祝您使用愉快");
+                  setState(STATE_DONE);
+                  // Waits 2000 ms before the handler sets the result and finishes.
+                  handler.sendEmptyMessageDelayed(1, 2000);
                 }else{
                   mTips.setText("扫码失败，请确认二维码是否过期");
+                  setState(STATE_CONFIRM_FAILED);
                 }
-                  e.printStackTrace();
               }
           }
 
           @Override
           public void onFailure(HttpException error, String msg) {
+              if(isFinishing()){
+                return;
+              }
               dialog.dismiss();
-              // A network failure only shows a toast and leaves the button as it was, so a visible
-              // confirm button can be tapped again.
+              // A network failure leaves the button ready to retry the step that failed.
+              if(status==0){
+                mTips.setText("扫码确认失败，请检查网络后重试");
+                setState(STATE_CHECK_FAILED);
+              }else{
+                setState(STATE_CONFIRM_FAILED);
+              }
               ToastUtils.show(CaptureLoginActivity.this, msg + ",请检查你的网络");
           }
       });
